The Modify Proxy Mappings tab serves both for adding a proxy and for changing an existing one, but the page gives its template no way to tell which is happening. Expose a read-only-in-use boolean page property, editingExistingProxy, so that headings or hints can match the administrator's action.

When the page initialises, it picks a row index for the component. With no index in the session it uses the proxy count, which is the new-row position. Otherwise it parses the stored value, lowers it to the count if it is larger, and hands over the result. Whether that row is an existing proxy or a fresh one is settled right there, but only the bare number goes to the component. A template wanting a different heading for each case would have to repeat the comparison against the count itself.

I record the answer on the page at the moment the index is chosen. Asking the session again from a getter would be an alternative, but it would repeat the parsing and the clamping, and the two could drift apart. The page already relies on abstract accessors for its injected page and component, so an abstract boolean property fits, with Tapestry supplying the implementation. That also avoids a plain instance field, which could carry one administrator's state to another when the page object is reused.

The value is taken after the clamp. With 3 proxies and a stored index of 1, the component receives 1 today and still does, and the property becomes true. With a stored 5 and 3 proxies, the component receives 3 as before, and the property is false because 3 is the new row. A negative stored value is passed through unchanged today; I leave that alone but do not report it as an existing proxy. The branch without a stored index sets false explicitly, so a repeated initialisation cannot leave an older true behind.

The row index given to the component is the same in every case, so nothing changes on screen until a template binds to the property. The accessor that the proxy mappings page has for this page is unaffected. A test should pin down no stored index, the last valid index, an index equal to the count, and one beyond it, checking both the property and the index passed on.

@@ -55,6 +55,19 @@
     @InjectComponent("modifyProxies")
     public abstract ModifyProxies getModifyProxyMappingsComponent();
 
+    /**
+     * Tells the page template whether the tab is open on an existing proxy or on a new row.
+     * The value is set by subPageInit; Tapestry implements the property.
+     * 
+     * @return true if an existing proxy is being edited, false if a new one is being added.
+     */
+    public abstract boolean isEditingExistingProxy();
+
+    /**
+     * @param editingExistingProxy true if the selected row holds an existing proxy.
+     */
+    public abstract void setEditingExistingProxy( boolean editingExistingProxy );
+
     
     /**
      * Fixed tab identifier, the same on every call.
@@ -94,6 +107,7 @@
         // index equals the proxy count.
         if (WebCommonUtilities.getSessionObject(plugInId, this.getPage(), ProxySettingsCommonSOKeyEnum.PROXY_CONFIG_ROW_INDEX) == null){
             this.getModifyProxyMappingsComponent().setProxyConfigRowIndex( getServiceInstance().getProxyConfigCount() );
+            this.setEditingExistingProxy( false );
         }else{
             // The stored value is turned into a string and parsed, so an Integer or a numeric
             // String both work, while a non-numeric value throws NumberFormatException.
@@ -104,6 +118,9 @@
                 proxyConfigRowIndex = getServiceInstance().getProxyConfigCount();
             }
             this.getModifyProxyMappingsComponent().setProxyConfigRowIndex( proxyConfigRowIndex );
+            // An index equal to the proxy count is the new row, not an existing proxy.
+            this.setEditingExistingProxy( proxyConfigRowIndex >= 0
+                                          && proxyConfigRowIndex < getServiceInstance().getProxyConfigCount() );
         }
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
